The plain colour mode test only shows that the privacy page still appears when the common info page runs in plain colour mode with no colour set. Nothing shows that the rest of the welcome chain (age question, splash ad, opening the game) still works in that mode, or that declining privacy there still ends the app. Either could quietly break. Overriding the app config is also done inline, and the ads setup, the age-dialog check and the splash-ad check live inside one test, so covering the same chain under this mode means copying them. I want the whole chain covered in plain colour mode, with shared steps reused, and the existing checks kept or sharpened.

The file drives the welcome chain of `StartAct` under Robolectric against a stand-in server. The full-chain test first rebuilds the ads layer: `onDestory`, `initAdsInAllProcess`, `newOnlineTime`, `initAds`, then a `waitFor` until `getSplashConfig(AdConfigManager.ADS_TYPE_SPLASH, 0)` is non-null. Then it starts the activity, taps privacy agree and the age answer, finds the splash ad as the latest `AlertDialog`, closes it with the negative button, and expects `GameAct` as the next started activity. The decline test checks that declining privacy finishes the activity and starts nothing. The plain colour test sets `useAppCommonInfoPage` and `PureMode` to "true" through reflection on the `config` field of `AppConfigStore`. It starts the activity and checks only that the latest dialog contains the agree text, then restores the properties in a `finally`.

The gap is in that last test. Plain colour mode with no colour set is a branch of the info page, so it is a likely place for the chain to stop after the page is drawn. A missing colour could make the background step throw or return early, and the later steps would never run. The test stops at "the privacy page is there". If agreeing in that mode never led to the age question, or the splash ad never showed, or the game never opened, it would still pass. The decline path in that mode is not covered at all.

The test also works against reuse. The reflection block that loads the config (the `getString("PureMode", "")` call forces the load), takes the field, clones it and restores it sits inline in one method. A second test in the same mode would copy it, and copies of a restore-in-finally are easy to get wrong. A wrong restore leaks `PureMode` into every later test in the class. The fresh-ads setup and the closing of the splash ad also sit inside the first test, so a pure-mode full-chain test would repeat those too.

I want each shared step as a small private helper. The first test, the existing pure-mode test and the new ones then read as the chain itself. The first helper, `withPureModeInfoPage`, takes a body to run. It loads the config, clones it, sets the two keys and runs the body. In a `finally` it clears the config and puts the clone back, in the same order as today. The body may call `idle`, `tap` and `waitFor`, which the test methods already call from `throws Exception` methods. So I give the body a small private interface whose `run` throws `Exception`. `Runnable` would force wrapping every step.

I thought about a general helper taking key-value pairs as varargs. Every caller sets the same two keys, and varargs after a lambda body read poorly. A helper named for the mode it sets up says what the test is about. If another mode is needed later, it can get its own helper.

The second helper, `freshAdsLayerWithSplashConfig`, holds the five setup lines and their comment. The comment explains why each test needs a new layer and a new online time: an earlier layer has already synced, and a negative online time holds every ad back. I widen its javadoc to say that it returns once the splash config is at hand. That matches the `waitFor` condition. The first test calls it where those lines stand now, so that test behaves as before.

The third helper, `assertAgeDialogHolds`, sharpens what the first test checks after privacy agree. Today the test only asserts that `peekNextStartedActivity()` is null, which passes just as well if agreeing quietly finished the activity. The helper keeps that assertion. It adds `assertFalse(act.isFinishing())` and checks that the latest dialog's decor view holds the `age_above` text, so "the age dialog holds it", as the comment says, is really checked. This needs a new static import of `assertFalse` from `org.junit.Assert`. I am assuming the age question is shown as a dialog, as the comment calls it and as `tap` already reaches its button. That still has to be confirmed by running the test.

The fourth helper, `closeSplashAdAndExpectTheGame`, holds the tail of the first test with the same statements in the same order. It asserts that the latest dialog is a showing `AlertDialog` and that nothing has started yet. Then it clicks `BUTTON_NEGATIVE`, idles 1000 ms and asserts that the next started activity's class name equals `GameAct.class.getName()`. The first test ends with one call to it, so no check is dropped.

The existing pure-mode test keeps its name and checks. Its body moves into a `withPureModeInfoPage` lambda: start the activity, idle 1000 ms, take the latest dialog, assert that the agree text is found. Two new tests follow. `pureModeWithoutAColourRunsTheWholeChainToTheGame` calls `freshAdsLayerWithSplashConfig()` first, outside the config override. The ads layer does not depend on the info page keys, and keeping it outside keeps the override's scope to the activity start. Inside the override it starts the activity, taps agree, calls `assertAgeDialogHolds`, taps `age_above`, idles 2000 ms as the first test does, and calls `closeSplashAdAndExpectTheGame`. `pureModeWithoutAColourDeclinedEndsTheApp` repeats the decline test's steps and assertions inside the override: finishing, no `age_above` in the activity's decor view, nothing started.

Take the pure-mode full chain as an example. Today no test runs it, so a chain that stops after the privacy page goes unnoticed: the only pure-mode assertion is the agree text, and it passes. With the new test, the same fault makes `assertAgeDialogHolds` fail on the missing `age_above` text. A fault after the age answer makes `closeSplashAdAndExpectTheGame` fail, either on the `instanceof AlertDialog` check or on the class name compared with `GameAct`.

Take the default mode with a fault where agreeing to privacy finishes the activity without starting anything. Today the first test's null check on `peekNextStartedActivity()` after agree passes, and the test only fails later with a less telling message. With the sharper helper it fails right at `assertFalse(act.isFinishing())`, next to the comment that names the age dialog.

There are some edge cases. Running the body inside `try` keeps today's guarantee that an assertion failure inside the override still restores the config, so later tests see the original properties. The properties are set before the `try`, as now. If the body throws before the activity starts, the restore still runs. Robolectric builds a new application per test, but the static `config` in `AppConfigStore` probably survives across tests in the class, which is why the restore matters. The fresh-ads helper keeps its `waitFor`, so the pure-mode full-chain test cannot reach the age answer before the splash config exists. Without that, the ad might not show and the game would open early, which would make the `instanceof` check fail for the wrong reason.

Nothing outside the test class depends on these methods. The helpers are private, the public test method names stay, and the order and text of the existing assertions stay. The tests should pin down that plain colour mode with no colour set still carries the user through privacy, age, splash ad and into the game, that declining there still ends the app, and that the age dialog is what holds the chain after privacy is agreed.

@@ -27,6 +27,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +58,7 @@
      */
     @Test
     public void welcomeChainWaitsForPrivacyAgeAndSplashAdThenOpensTheGame() throws Exception {
-        // A new ads layer and online time: an earlier test's layer has synced its config already,
-        // and its agent counts from that test's clock (a negative online time holds every ad back).
-        AdsManagerHelper.getInstance().onDestory();
-        AdsManagerHelper.getInstance().initAdsInAllProcess(RuntimeEnvironment.getApplication());
-        newOnlineTime();
-        AdsManagerHelper.getInstance().initAds(RuntimeEnvironment.getApplication());
-        waitFor(() -> AdsFacade.getInstance().getSplashConfig(AdConfigManager.ADS_TYPE_SPLASH, 0) != null);
+        freshAdsLayerWithSplashConfig();
         StartAct act = Robolectric.buildActivity(StartAct.class).setup().get();
         idle(1000);
         // The privacy page holds the chain: the game is not opened yet.
@@ -72,17 +67,11 @@
         tap(act, act.getString(com.common.pay.R.string.privacy_agree));
         idle(1000);
         // Then the age dialog holds it.
-        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertAgeDialogHolds(act);
 
         tap(act, act.getString(com.common.age.option.R.string.age_above));
         idle(2000);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad instanceof AlertDialog && ad.isShowing());
-        assertNull(shadowOf(act).peekNextStartedActivity());
-
-        ((AlertDialog) ad).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(1000);
-        assertEquals(GameAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        closeSplashAdAndExpectTheGame(act);
     }
 
     /** Declining the privacy page ends the welcome page; the chain goes no further. */
@@ -100,6 +89,55 @@
     /** The info page's plain colour mode with no colour set keeps the plain background and goes on. */
     @Test
     public void pureModeWithoutAColourStillReachesThePrivacyPage() throws Exception {
+        withPureModeInfoPage(() -> {
+            StartAct act = Robolectric.buildActivity(StartAct.class).setup().get();
+            idle(1000);
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            assertNotNull(find(privacy.getWindow().getDecorView(), act.getString(com.common.pay.R.string.privacy_agree)));
+        });
+    }
+
+    /** The plain colour mode with no colour set carries the whole chain through to the game. */
+    @Test
+    public void pureModeWithoutAColourRunsTheWholeChainToTheGame() throws Exception {
+        freshAdsLayerWithSplashConfig();
+        withPureModeInfoPage(() -> {
+            StartAct act = Robolectric.buildActivity(StartAct.class).setup().get();
+            idle(1000);
+            tap(act, act.getString(com.common.pay.R.string.privacy_agree));
+            idle(1000);
+            assertAgeDialogHolds(act);
+
+            tap(act, act.getString(com.common.age.option.R.string.age_above));
+            idle(2000);
+            closeSplashAdAndExpectTheGame(act);
+        });
+    }
+
+    /** Declining the privacy page under the plain colour mode ends the welcome page as well. */
+    @Test
+    public void pureModeWithoutAColourDeclinedEndsTheApp() throws Exception {
+        withPureModeInfoPage(() -> {
+            StartAct act = Robolectric.buildActivity(StartAct.class).setup().get();
+            idle(1000);
+            tap(act, act.getString(com.common.pay.R.string.privacy_decline));
+            idle(1000);
+            assertTrue(act.isFinishing());
+            assertNull(find(act.getWindow().getDecorView(), act.getString(com.common.age.option.R.string.age_above)));
+            assertNull(shadowOf(act).peekNextStartedActivity());
+        });
+    }
+
+    /** A step of a test that may throw, run while the config overrides are in place. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs {@code body} with the common info page in plain colour mode and no colour set, then
+     * puts the app config back as it was, so the overrides reach no other test.
+     */
+    private static void withPureModeInfoPage(Body body) throws Exception {
         AppConfigStore.getString("PureMode", "");
         Field f = AppConfigStore.class.getDeclaredField("config");
         f.setAccessible(true);
@@ -108,13 +146,42 @@
         config.setProperty("useAppCommonInfoPage", "true");
         config.setProperty("PureMode", "true");
         try {
-            StartAct act = Robolectric.buildActivity(StartAct.class).setup().get();
-            idle(1000);
-            Dialog privacy = ShadowDialog.getLatestDialog();
-            assertNotNull(find(privacy.getWindow().getDecorView(), act.getString(com.common.pay.R.string.privacy_agree)));
+            body.run();
         } finally {
             config.clear();
             config.putAll(old);
         }
     }
+
+    /**
+     * A new ads layer and online time: an earlier test's layer has synced its config already,
+     * and its agent counts from that test's clock (a negative online time holds every ad back).
+     * Returns once the splash config is at hand, as after an earlier start that cached it.
+     */
+    private static void freshAdsLayerWithSplashConfig() throws Exception {
+        AdsManagerHelper.getInstance().onDestory();
+        AdsManagerHelper.getInstance().initAdsInAllProcess(RuntimeEnvironment.getApplication());
+        newOnlineTime();
+        AdsManagerHelper.getInstance().initAds(RuntimeEnvironment.getApplication());
+        waitFor(() -> AdsFacade.getInstance().getSplashConfig(AdConfigManager.ADS_TYPE_SPLASH, 0) != null);
+    }
+
+    /** After the privacy answer the age dialog is up and holds the chain: nothing ends or opens. */
+    private static void assertAgeDialogHolds(StartAct act) {
+        assertFalse(act.isFinishing());
+        Dialog age = ShadowDialog.getLatestDialog();
+        assertNotNull(find(age.getWindow().getDecorView(), act.getString(com.common.age.option.R.string.age_above)));
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
+
+    /** The splash ad holds the chain until the user closes it; then the game is opened. */
+    private static void closeSplashAdAndExpectTheGame(StartAct act) throws Exception {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad instanceof AlertDialog && ad.isShowing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+
+        ((AlertDialog) ad).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertEquals(GameAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
 }
